The address form saves whatever is in it. A blank name or phone, or a new address with no region picked, still goes to the presenter, and the region is sent as null. Saving should stop and tell the user which required field is missing first.

Right now the tv_save branch of viewClick passes the form straight to getPresenter().editAddress. It sends etName and etPhone as typed, plus addressName and the detail text. Nothing checks them first. addressName has a special weakness. Its own comment says that in new mode it stays null until the picker returns a choice. So tapping save on a fresh form sends a null region. A name or phone made only of spaces also goes through as it is. Checking fields in the form belongs to this screen, because only the activity knows which inputs came from the user and which came from the picker.

I want a small private check that runs before the presenter call in the save branch. If it fails, the branch breaks out early. That keeps the existing call and its id handling exactly as they are. Checking inside the presenter could also work, and the view already has showMessageToast for reporting it. The activity already has showToast, which it uses for showMessageToast, so it can report the first missing field in place. Messages stay in Chinese to match the screen title.

The check covers the name, the phone and the region. For name and phone I test the trimmed text with TextUtils.isEmpty, so whitespace-only input counts as missing. I still send the untrimmed values, as today, so anything that passes the check is sent the same way as before. For the region I test addressName, which covers both the null case in new mode and an empty street entry in edit mode. I leave the detail line optional on purpose. setData fills etDetails with an empty string when the street list holds only the region, so requiring it could block the edit of an existing address. The check stops at the first failure, so only one toast shows. A test should cover each missing field on its own, and also a complete form that still reaches editAddress.

Take a new-mode form with a name and phone filled in and no region picked. Today editAddress is called with addressName null and id 0. With the check, the toast "请选择所在地区" shows and no call is made. Now take an edit-mode form whose name is three spaces. Today it saves the spaces. With the check it shows "请输入收货人姓名" and returns.

@@ -86,6 +86,9 @@
                 showAddressPicker();
                 break;
             case R.id.tv_save:
+                if (!checkInput()) {
+                    break;
+                }
                 // The id argument is 0 for a new address; in edit mode the stored id string is
                 // parsed, so a non-numeric id throws NumberFormatException. The trailing 0 sits
                 // where AddressActivity's set-default call passes 1.
@@ -115,6 +118,26 @@
         addressName = mode.getStreet().get(0);
         // Falls back to an empty detail field when the street list holds only the region entry.
         etDetails.setText(mode.getStreet().size() > 1 ? mode.getStreet().get(1) : "");
+    }
+
+    /**
+     * Checks the required fields before save and toasts the first one that is missing.
+     * The detail line stays optional, as an existing address may have none.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showToast("请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressName)) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        return true;
     }
 
     /**
